The balance header on the HGT main page is requested only once, when the page's view is created. If the user leaves the page and comes back, the old balances are still there, however long ago they were fetched. If that single request fails, the error state stays for as long as the view lives. Returning to the page should bring outdated balances up to date and should try again after a failure. Balances already on screen should stay readable during a refresh, even if it fails, and a quick switch away and back should not cause another request.

The header request is tied to one lifecycle moment. `onViewCreated` sets up the tabs and then calls `loadHeader()` on the presenter, and nothing else in the fragment asks for the data again. `onDestroyView` only calls its super method. The header is therefore as old as the view, and a view can live for hours when the user moves to a detail screen and back, or when the host hides and shows the page.

The failure case has the same cause. `showError2` puts `progress_widget` into its error state, and the only way out is another `showLoading` or `showHeader`. Those are answers to a request, and no second request is made while the same view exists. One dropped connection at the wrong moment costs the user the header until the view is rebuilt.

The natural moments to ask again are the ones when the user gets the page back. For a fragment these are `onResume`, and `onHiddenChanged(false)` when the host switches pages with show and hide, because that switch does not resume the fragment. `onResume` also runs for a hidden fragment, so it has to check `isHidden`. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it acts only when `isResumed` is true and otherwise leaves the work to the coming `onResume`. The only callers I know of construct `HGTMainFragment()` through `newHgtMainFragment()` without arguments, and that keeps working because the constructor does not change.

Simply calling `loadHeader()` in `onResume` is not enough. `onResume` follows `onViewCreated` on the first start, so every page opening would send two requests. I could move the first request out of `onViewCreated`, but then a page that is created in the background would no longer have its header ready. I prefer to keep the request at view creation and to decide on each return whether a new one is due.

The decision needs a notion of age. I record the time of the latest request in `headerRequestedAt` and treat the header as outdated after `HEADER_MAX_AGE_MS`, which I set to 30,000 milliseconds. That is long enough to absorb the first resume and a quick hop to another screen, and short enough that a user who returns after a real pause gets current balances. The value is a judgement, and it sits in one constant so that it is easy to change.

I considered a flag that is set in `onPause` and read in `onResume`. It would reload after every short interruption, such as a dialog from another activity. It would also miss a page that is created off screen and first resumed minutes later, because no pause precedes that resume. I also considered a flag that marks a request as running, but if the presenter ever drops a request without an answer, that flag would block every later refresh. A timestamp has neither problem, since an unanswered request simply ages out.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for the header to get old. It also does not jump when the user or the network changes the wall clock, so the difference between two readings is always a real duration.

Take a request sent when the clock reads 1,000,000. With the present code, a return at 1,300,000 does nothing, and the balances on screen are five minutes old. With the new code, the difference is 300,000, which is at least 30,000, so the fragment requests the header again. A return at 1,012,000 gives a difference of 12,000, so no request is sent and the header stays as it is.

Now take the same request, but let it fail at 1,002,000. At present `showError2` shows the error state, and a return at 1,004,000 changes nothing. In the new version `showError2` also sets `headerRequestedAt` to null, and null counts as outdated. The return at 1,004,000 therefore sends a new request at once instead of waiting for the 30,000 milliseconds to pass.

The order inside the request helper matters for this. `requestHeader` stores the time before it calls `loadHeader()`. If the presenter answers with a failure synchronously, `showError2` clears the time afterwards and the null survives. The opposite order would overwrite it and delay the retry. A failure that arrives between `onViewCreated` and the first `onResume` leads to one immediate second attempt, which I accept, and that attempt is not repeated until the user comes back again.

Repeated requests make the other two callbacks awkward as they stand. The presenter probably calls `showLoading` at the start of every load, and today that always switches the widget to progress, so each return would blank balances that are perfectly readable. A failed refresh would likewise replace them with the error state. I therefore track in `headerShown` whether the header views hold balances. While they do, `showLoading` leaves the widget alone, and `showError2` only clears the request time. When there is nothing on screen, both behave as before, so a retry after a failed first load goes from error to progress to content.

`headerShown` describes the views and not the fragment, so it must not outlive them. A new view starts with empty header views, and without a reset its first load would show neither progress nor an error. The existing `onDestroyView` override is the right place for the reset. `headerRequestedAt` needs no reset there, because `onViewCreated` always sends a request and stores a fresh time.

Two limits remain. If a request takes longer than 30 seconds and the user returns meanwhile, two loads can overlap and the later answer wins, which is harmless because both are recent. The callbacks still use `requireView()`, so an answer that arrives after the view is gone is as much a problem as before. The presenter probably stops its work by then, but with more requests per view that still has to be checked, as does whether the base class already reacts to resume in a way that loads data.

Tests should fix the boundary of the age rule and the order of states. One resume directly after view creation must produce one request in total, a return after 29,999 milliseconds none, and a return after exactly 30,000 one more. After `showHeader`, calls to `showLoading` and `showError2` must leave the content state in place, and after the latter the next return must send a request. A resume while hidden must send nothing, and showing the page afterwards must refresh an outdated header. Finally, a recreated view must show progress again on its first load.

@@ -1,16 +1,18 @@
 /*
  * Fragment that shows a row of market balance header views above a two-page tab strip. Once its
  * view exists, it connects a MagicIndicator navigator to a ViewPager backed by HGTPagerAdapter and
- * then asks its HGTMainPresenter to load the header data. The presenter moves a ProgressContent
- * widget through the loading, error and content states through the HGTMainView callbacks. Tapping
- * the first header view posts a detail navigation event on EventBus instead of handling it
- * locally.
+ * then asks its HGTMainPresenter to load the header data. It asks again when the user returns to
+ * the page and the last request failed or is too old. The presenter moves a ProgressContent widget
+ * through the loading, error and content states through the HGTMainView callbacks, but balances
+ * that are already on screen stay there during a refresh. Tapping the first header view posts a
+ * detail navigation event on EventBus instead of handling it locally.
  */
 package com.calrinor.gmgquote.quote.quotelist
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -43,16 +45,42 @@
     private  lateinit var hgtMainPagerAdapter: HGTPagerAdapter
 
     /**
+     * Time of the latest header request on the SystemClock.elapsedRealtime clock, or null when no
+     * request was made yet or the latest answer was an error.
+     */
+    private var headerRequestedAt: Long? = null
+
+    /**
+     * True while the header views of the current view hold balances from an earlier answer.
+     */
+    private var headerShown = false
+
+    /**
      * Creates a new presenter with a new data model on each call.
      */
     fun buildPresenter(): HGTMainPresenter? = HGTMainPresenter(HGTMainDataModel(), this)
 
 
+    /**
+     * Clears the request time, so the next return to the page asks again without waiting for the
+     * age limit. The error state appears only when there are no balances on screen to keep.
+     */
     override fun showError2() {
+        headerRequestedAt = null
+        if (headerShown) {
+            return
+        }
         requireView().findViewById<ProgressContent>(R.id.progress_widget).showError()
     }
 
+    /**
+     * Shows progress only for a load that starts without balances on screen. A refresh keeps the
+     * previous balances readable until the new ones arrive.
+     */
     override fun showLoading() {
+        if (headerShown) {
+            return
+        }
         requireView().findViewById<ProgressContent>(R.id.progress_widget).showProgress()
     }
 
@@ -67,6 +95,7 @@
         requireView().findViewById<HGTHeaderView>(R.id.ggthView).setData("","",item.ggt)
         requireView().findViewById<HGTHeaderView>(R.id.ggtsView).setData("","",item.sgt)
         requireView().findViewById<ProgressContent>(R.id.progress_widget).showContent()
+        headerShown = true
     }
 
     override fun createPresenter(): HiddenAwareMvpFragment? {
@@ -76,17 +105,63 @@
     override fun getLayoutResource(): Int = R.layout.gmg_layout_quote_hgt
 
     /**
-     * Tabs are set up before the header request, so the pager exists even if the load fails. The
-     * cast assumes createPresenter produced an HGTMainPresenter.
+     * Tabs are set up before the header request, so the pager exists even if the load fails.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
-        (presenter as HGTMainPresenter).loadHeader()
+        requestHeader()
+    }
+
+    /**
+     * The first resume follows onViewCreated closely, so the age check normally keeps it from
+     * sending a second request. A hidden page waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshHeaderIfOutdated()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so this return to the page is handled here. If
+     * the fragment is not resumed yet, onResume does the check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHeaderIfOutdated()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty header views, so its first load must show progress.
+        headerShown = false
+    }
+
+    private fun refreshHeaderIfOutdated() {
+        val requestedAt = headerRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= HEADER_MAX_AGE_MS) {
+            requestHeader()
+        }
+    }
+
+    /**
+     * The time is stored before the call, so an error that is reported synchronously can still
+     * clear it. The cast assumes createPresenter produced an HGTMainPresenter.
+     */
+    private fun requestHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        (presenter as HGTMainPresenter).loadHeader()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a header request counts as outdated.
+         */
+        const val HEADER_MAX_AGE_MS = 30_000L
     }
 
     fun initTabs() {
